When building the pixel cache fails with an error rather than a runtime exception, such as running out of memory on a large image, the half-filled raster is never disposed. Any failure during the build should release it, and the caller should still receive the original error.

The first pixel write creates a MemoryRaster of the image's full width and height, fills it, and only then hands it to onCacheReady. If filling fails, the raster is meant to be disposed and the data source left alone. The cleanup sits in a catch for RuntimeException, though, so it covers only part of what can go wrong. An Error passes straight by it, and tmp is a local that nothing else is going to dispose.

That gap matters most here because this code works on whole images, where OutOfMemoryError is a realistic failure. Suppose the raster is constructed and setPixels then throws an IllegalArgumentException: today tmp.dispose() runs and the exception is rethrown. If the same call throws OutOfMemoryError, the catch does not match, dispose is skipped, and whatever the raster holds stays held, probably just when memory is scarce. With the new lines both cases leave the try with filled still false, so the finally block disposes tmp and the original throwable carries on to the caller.

I could widen the catch to Throwable and rethrow, but that relies on the compiler's precise rethrow rules and still reads as a list of failure types. A finally block guarded by a flag states the actual rule: unless the raster was completely filled, it goes away. The flag is needed because finally also runs on success, and there the raster must survive to become the data source. It is set as the last statement of the try, before onCacheReady takes over, so a failure inside onCacheReady is treated as it is now and does not dispose a raster that may already be installed.

If the MemoryRaster constructor itself throws, tmp is still null, so the null check stays. A test should make filling throw an Error and check that the raster is disposed, the same Error comes out and the data source is unchanged. It should also check that a successful write leaves the raster undisposed. ImageFrame and RasterImage2 extend this class and need no changes.

@@ -70,6 +70,8 @@
         if (!TypeHelper.isInstance2(getDataSource(), MemoryRaster.class))
         {
             MemoryRaster tmp = null;
+            // Becomes true only when tmp holds the whole image and may be handed over.
+            boolean filled = false;
             try
             {
                 tmp = new MemoryRaster(this.getWidth(), this.getHeight());
@@ -91,16 +93,16 @@
                         tmp.setPixels(rectangle.copy(), argbValues);
                     }
                 }
+                filled = true;
             }
-            catch (RuntimeException ex)
+            finally
             {
-                // On failure the partly built cache is disposed and the data source is left as it
-                // was.
-                if (tmp != null)
+                // On any failure, errors included, the partly built cache is disposed and the data
+                // source is left as it was.
+                if (!filled && tmp != null)
                 {
                     tmp.dispose();
                 }
-                throw ex;
             }
             // Reached only after tmp has been completely filled.
             this.onCacheReady(tmp);
